A message posted to /api/mcp can only name its folder through `?folder=` in the URL. That is awkward for MCP clients that keep one fixed URL and vary only the headers they send.

Please let a POST also name the folder in an `X-Mcp-Folder` request header. Header text is only dependable as ASCII, so the value should be percent-encoded UTF-8, and one that is not valid percent-encoding should be answered as a bad request. A non-blank `?folder=` must keep winning, and a blank value should still mean no folder.

The POST handler passes three things from a request to the server: the raw body, the session header and a folder. The folder has exactly one source, the `folder` query parameter, reduced to null when blank and then handed to `server.handle`. The class comment says the same, calling `?folder=` the one per-request extra. So a client can only choose a folder by changing the URL it posts to, although it already has to send the session in a header.

The need comes from that asymmetry. A client set up with a single endpoint URL and a set of headers has no natural way to say which folder a message is for. If it sends a header today, nothing in the handler looks at it and the message goes through with no folder at all, with no sign that the choice was dropped. A second source for the same value closes the gap without touching what the server receives: `handle` still gets one nullable string.

The header needs its own name, since users will type it into a client's configuration. I use `X-Mcp-Folder` and keep it as a constant beside `SESSION`. The X- prefix is deliberate: the session header carries the protocol's own style of name, and a plain Mcp- name for something local to this program could collide with a later one. The constant also lets the error message and the lookup share one spelling.

Precedence is the first real decision. I let the query win whenever it is non-blank, and read the header only as a fallback. Every request that names a folder in its URL today therefore keeps its meaning, whatever headers travel with it. The opposite order would let a header configured once for all calls silently override a folder written into one particular URL, which is the more specific statement of the two. Rejecting requests that carry both would be stricter, but it would punish clients that set a default header and override it now and then.

The second decision is encoding. A query value probably reaches this code already decoded, so non-ASCII folder names work there. A header has no such step, and bytes outside ASCII are not dependable in one. Asking for percent-encoded UTF-8 gives the header the same reach as the query. Ktor's `decodeURLPart` does this, with UTF-8 as its default charset, and it leaves a plus sign alone, which matters because a plus is a legal character in a folder name. The form-style decoding that turns plus into a space would corrupt such names. The price is that a literal percent sign has to be sent as `%25`, and the comments should say that the value is encoded.

A concrete case: a POST with no query folder and `X-Mcp-Folder: Projects/Caf%C3%A9`. Under the present lines the folder is null and the header goes unnoticed. Under the new ones the query yields nothing, the header is decoded, and `server.handle` receives `Projects/Café`. With `?folder=work` and `X-Mcp-Folder: home` on the same request, the folder is `work` both before and after, because the fallback is never evaluated.

Malformed encoding needs a definite answer. A value such as `a%2` ends in the middle of an escape, and `decodeURLPart` throws `URLDecodeException` for it. I turn that into `BadRequestException`, which this file already imports, with a message naming the header and the value. Passing the raw text through instead would run the message against a folder nobody meant. The exception is raised before `server.handle` is called, so a rejected request has no effect there. When the query has already supplied a folder, a malformed header is not examined at all, which follows from the precedence and keeps such requests working as they do now.

Blankness has to be tested after decoding rather than before. A header of `%20` is not blank as text but decodes to a single space, and it should mean no folder just as a blank query does. An absent header gives null and takes the same path. The class comment has to change along with the code, since it would otherwise still describe the query as the only extra. The constructor and `register` keep their signatures, so the application's `McpController(mcp).register(this)` compiles and behaves as before.

Tests should pin down the query alone, the header alone with an encoded non-ASCII name, both together with the query winning, a blank query falling back to the header, a header of `%20` giving null, `a+b` keeping its plus, and `a%2` being refused without the server seeing the message. If browser clients on another origin use this endpoint, whatever cross-origin header rules the application has should still be checked for the new name.

@@ -9,6 +9,8 @@
 import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLPart
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.contentCharset
 import io.ktor.server.request.receive
@@ -27,8 +29,13 @@
  *   POST /api/mcp    one JSON-RPC message in, a JSON result out
  *   DELETE /api/mcp  end the session named by Mcp-Session-Id
  *   GET /api/mcp     405: POST is this server's only delivery mode
- * The one per-request extra is `?folder=`, passed on to the server;
- * a blank value is passed as none.
+ * The one per-request extra is a folder, passed on to the server. A POST names it
+ * in either of two places:
+ *   ?folder=         in the URL; wins whenever it is not blank
+ *   X-Mcp-Folder     a header, for clients that keep one fixed URL; its value is
+ *                    percent-encoded UTF-8, as header text is only dependable
+ *                    as ASCII
+ * A blank value is passed as none.
  */
 class McpController(private val server: McpServer) {
 
@@ -48,10 +55,9 @@
             // text.
             val raw = call.receive<ByteReadChannel>().readBuffer().readText(charset)
             val session = call.header(SESSION)
-            val folder =
-                call
-                    .query("folder")
-                    .takeIf { it.isNotBlank() }
+            // Settled before the server sees the message, so a malformed folder header is refused
+            // without any effect.
+            val folder = folderOf(call.query("folder"), call.header(FOLDER))
             val response = server.handle(raw, session, folder)
             // Headers must be set before respond or call.json sends the response, so the session
             // id is attached first; a null session adds no header.
@@ -79,8 +85,31 @@
         }
     }
 
+    /**
+     * The folder a message is meant for, or null for none. The header is only looked at when the
+     * query names no folder, so a URL with a folder keeps its meaning whatever headers come along.
+     */
+    private fun folderOf(query: String, header: String?): String? =
+        query.takeIf { it.isNotBlank() }
+            // Blankness is judged after decoding: "%20" names no folder either.
+            ?: header?.let { decodeFolder(it) }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Undoes the percent-encoding of a [FOLDER] value. A plus sign stands for itself, and a literal
+     * percent sign has to be sent as %25.
+     */
+    private fun decodeFolder(value: String): String =
+        try {
+            value.decodeURLPart()
+        } catch (e: URLDecodeException) {
+            throw BadRequestException("Illegal $FOLDER format: $value", e)
+        }
+
     companion object {
         const val PATH = "/api/mcp"
         const val SESSION = "Mcp-Session-Id"
+
+        /** Names the folder of a POST, percent-encoded, when the URL does not. */
+        const val FOLDER = "X-Mcp-Folder"
     }
 }
